The server command tests can only build a server reply that holds a single command, although a reply carries a list of them. So nothing checks what happens when several arrive together. Cover replies with several commands: they must run in the order sent and all be counted, and a framework meta table must survive a drop that comes after a harmless command.

The `commands` helper takes one `json` string and wraps it as `ServerCommandResult.Commands(listOf(RawServerCommand(json)))`. The result type takes a list, but every reply a test builds through this helper has exactly one element. One command can hold several statements in its `sql` array, which exercises order inside a command. Order between commands is a separate loop, probably in the handler or runner, and a one-element list cannot tell a correct loop from one that reverses the list or stops after the first element.

I make the parameter a vararg and map each string to its own `RawServerCommand`. A call with one string still gives a one-element list, so existing callers of this private helper need no change. The alternative is to leave the helper alone and build the list by hand in the new test, but then the wrapping exists twice and the next test with several commands repeats it again. The doc comment says the helper wraps one string, so it has to change along with the signature.

For order I want data that comes out differently when commands swap. Plain inserts read back with ORDER BY would hide a swap. So the first command creates `T` and inserts 1, the second adds 10 to every `ID`, and the third inserts 2. Run in order, the table holds 2 and 11. If the third ran before the second it would hold 11 and 12, and if the second ran first there would be no table to update. Under the present helper this reply cannot be expressed at all: a second string argument does not compile. With the new one the three strings become three elements, and I expect `Executed(3)`. That number rests on the outcome counting commands and not statements, which is probably so but has to be confirmed by running the test. The first command deliberately holds two statements, so a count of statements would give 4 and fail.

The second case puts `DROP TABLE __wb_schema_meta` behind a harmless command. A protection check that only looks at the first element would let it through, and a reply with one command can never reveal that. I expect `NetworkError` from `fetch`, since a refusal is probably reported that way instead of being thrown, and one row for the meta table in `sqlite_master` afterwards.

I leave one thing unasserted on purpose: whether the work of the harmless command before the refused one is kept or rolled back. That depends on whether the transaction spans one command or the whole reply, and I do not want a test to fix that choice by accident. In the successful case I also check that `guarded.scopeActive` is false, because a scope opened several times in one reply has more chances to stay open than one opened once.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Wraps one JSON command string in a Commands result.
+     * Wraps JSON command strings in a Commands result, one command per string, in the given order.
      */
-    private fun commands(json: String) = ServerCommandResult.Commands(listOf(RawServerCommand(json)))
+    private fun commands(vararg json: String) = ServerCommandResult.Commands(json.map { RawServerCommand(it) })
 
     @Test
     fun serverSqlCommandsRunInOrderAndMetaTablesStayProtected() = runBlocking {
@@ -128,6 +128,31 @@
         // Empty and Disabled results each map to the outcome of the same name.
         assertEquals(ServerCommandOutcome.Empty, handler(ServerCommandResult.Empty).fetch("u", UUID.randomUUID()))
         assertEquals(ServerCommandOutcome.Disabled, handler(ServerCommandResult.Disabled).fetch("u", UUID.randomUUID()))
+    }
+
+    @Test
+    fun severalServerCommandsInOneReplyRunInOrderAndAreAllCounted() = runBlocking {
+        // The update must run between the two inserts: run last, it would also raise the 2 to 12.
+        val reply = commands(
+            """{"sql":["CREATE TABLE T(ID INTEGER)", "INSERT INTO T VALUES (1)"]}""",
+            """{"sql":["UPDATE T SET ID = ID + 10"]}""",
+            """{"sql":["INSERT INTO T VALUES (2)"]}""",
+        )
+        // The outcome counts commands, not the four statements in them.
+        assertEquals(ServerCommandOutcome.Executed(3), handler(reply).fetch("u", UUID.randomUUID()))
+        assertEquals(listOf(2L, 11L), longs("SELECT ID FROM T ORDER BY ID"))
+        assertEquals(false, guarded.scopeActive)
+    }
+
+    @Test
+    fun aMetaTableDropBehindAHarmlessCommandIsStillRefused() = runBlocking {
+        val reply = commands(
+            """{"sql":["CREATE TABLE T(ID INTEGER)"]}""",
+            """{"sql":["DROP TABLE __wb_schema_meta"]}""",
+        )
+        // Whether the first command's table is kept is left open here; only the refusal matters.
+        assertEquals(ServerCommandOutcome.NetworkError, handler(reply).fetch("u", UUID.randomUUID()))
+        assertEquals(listOf(1L), longs("SELECT count(*) FROM sqlite_master WHERE name = '__wb_schema_meta'"))
     }
 
     @Test
